The indicator line has its own color for a disabled field and for a field in error, but its thickness only knows expandedDp and collapsedDp. An unfocused field in error is as thin as a valid one, and a disabled field is always drawn at collapsedDp. Let callers pass two optional thicknesses to AnimatedDpModifier, errorDp and disabledDp, with the same precedence as the color: disabled first, then error, then focus. This lets a form mark errors by more than color. Callers that pass neither must get exactly the thickness they get today.

The color and the thickness of the indicator are chosen by different rules. The color expression checks four states in order: not enabled, then pressed, which selects errorIndicatorColor, then focus, and finally the unfocused case. The thickness target, apply, looks at focusedState.value only and picks expandedDp or collapsedDp. The disabled branch ignores apply and uses collapsedDp directly. The header comment says that both color and thickness follow the pressed flag, but pressed has no influence on apply.

This matters because color alone is a weak signal for an error. With expandedDp 2 and collapsedDp 1, an enabled, unfocused field gives apply = 1 whether pressed is true or false, so only the color tells the two apart. A caller cannot fix this from outside by raising collapsedDp, since that also thickens every valid unfocused field. The disabled case has a similar limit: its thickness cannot differ from that of an enabled, unfocused field.

I add two constructor parameters at the end, errorDp and disabledDp, and move the choice into a private function, indicatorDp, which takes the focus value. It checks disabled, then error, then focus, which is the order the color already uses. I prefer this to a Boolean such as "expand on error", because a flag could only reuse expandedDp, while a separate value lets the caller choose any thickness and still allows passing the same number as expandedDp. It also matches the existing parameters, which are plain Float thicknesses.

The two defaults differ on purpose. disabledDp defaults to collapsedDp, because that is the value the disabled branch uses today. errorDp defaults to null, because no single number reproduces the present behavior for a field in error: its thickness depends on focus. When errorDp is null, the error case in indicatorDp does not match, and the focus check decides as before. For 2 and 1 with neither new argument, indicatorDp gives 2 when focused, 1 when unfocused and 1 when disabled, whatever pressed is.

With errorDp 2 added to the same numbers, an enabled, unfocused field with pressed true goes from 1 to 2, and with pressed false it stays at 1. With errorDp 3, a focused field in error gives 3 rather than 2, because error wins over focus here just as it does for the color. The consequence is that a field in error no longer changes thickness on focus once errorDp is set, so the parameter documentation says that it applies whether the field is focused or not. If enabled is false, errorDp has no effect and disabledDp is used.

Since indicatorDp covers the disabled case, the disabled branch can use apply as well, and the whole decision sits in one place. I still pass focusedState.value as an argument, so the state is read during composition for disabled fields too, exactly as now. No start or end group call is moved, added or dropped, so the pairing that the header comment insists on is unaffected. errorDp is a private val, so the compiler can smart cast it to Float after the null check.

Existing six-argument calls in Kotlin source still compile because both new parameters are trailing and have defaults. Default arguments alone would not keep a six-argument constructor in the bytecode, however, so I mark the constructor with @JvmOverloads. That protects any Java caller, or any class that is not recompiled, at the cost of one annotation. The header comment needs new wording, because it names only collapsedDp and expandedDp, and the comment above the color choice should point to the function that has to keep the same order.

Tests should first pin the defaults: for every combination of enabled, pressed and focus, the thickness without the new arguments equals today's. Then, with four distinct values for the four thicknesses, they should check that a disabled field in error gets disabledDp, that an enabled field in error gets errorDp both focused and unfocused, and that a valid field still switches between expandedDp and collapsedDp. An errorDp of 0 deserves a case too, since it must count as set and not as absent.

@@ -2,7 +2,8 @@
  * Builds an indicator-line Modifier whose color and thickness follow the enabled flag, the pressed
  * flag and Boolean states read from the interaction source. The color is passed through m.b1_2.a
  * with a spec when enabled and is held as plain state when disabled. Thickness follows the same
- * split between collapsedDp and expandedDp. Both results are merged into one border state, whose
+ * split, and its target follows the same order of states as the color: disabledDp, then errorDp if
+ * it is set, then expandedDp or collapsedDp. Both results are merged into one border state, whose
  * value goes to IndicatorLineDrawer. Every start group call is matched by an end call, including
  * inside each branch, and that pairing must stay balanced.
  */
@@ -12,14 +13,37 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 
-class AnimatedDpModifier(
+/**
+ * The thickness parameters cover the same states as the indicator colors: disabled, error, focused
+ * and unfocused.
+ *
+ * @param expandedDp thickness of an enabled, focused field
+ * @param collapsedDp thickness of an enabled, unfocused field
+ * @param errorDp thickness of an enabled field in error, focused or not. When it is null, a field in
+ * error uses expandedDp or collapsedDp like any other enabled field.
+ * @param disabledDp thickness of a disabled field, collapsedDp unless the caller sets it
+ */
+class AnimatedDpModifier @JvmOverloads constructor(
     private val enabled: Boolean,
     private val pressed: Boolean,
     private val interaction: r.l_2,
     private val sheetState: FieldColors,
     private val expandedDp: Float,
     private val collapsedDp: Float,
+    private val errorDp: Float? = null,
+    private val disabledDp: Float = collapsedDp,
 ) : (Modifier, Composer, Int) -> Modifier {
+    /**
+     * Picks the target thickness. Disabled wins over error, and error wins over focus, as for the
+     * indicator color.
+     */
+    private fun indicatorDp(focused: Boolean): Float = when {
+        !enabled -> disabledDp
+        pressed && errorDp != null -> errorDp
+        focused -> expandedDp
+        else -> collapsedDp
+    }
+
     /**
      * The returned chain starts from the Modifier companion, not from the modifier argument.
      */
@@ -31,7 +55,7 @@
         val colors = sheetState
         composer.startReplaceableGroup(-1877482635)
         val focusedForColor: State<Boolean> = kotlin.jvm.internal.j_2.e0(source, composer, 0)
-        // Disabled wins over error, error wins over focus
+        // Disabled wins over error, error wins over focus. Keep this order in step with indicatorDp.
         val color = if (!enabled) colors.disabledIndicatorColor else if (pressed) colors.errorIndicatorColor else if (focusedForColor.value) colors.focusedIndicatorColor else colors.unfocusedIndicatorColor
         val colorState: State<w0.s_2>
 
@@ -46,9 +70,10 @@
         // -1877482635 group.
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
-        // Example: with expandedDp 2 and collapsedDp 1, a true state gives 2. A disabled field
-        // skips this target and keeps collapsedDp.
-        val apply = if (focusedState.value) expandedDp else collapsedDp
+        // Example: with expandedDp 2, collapsedDp 1 and no errorDp, a true state gives 2 and a false
+        // state gives 1. With errorDp 2, an enabled field in error gives 2 in both states. A disabled
+        // field gives disabledDp.
+        val apply = indicatorDp(focusedState.value)
 
         val thicknessState: State<e2.e_2>
         if (enabled) {
@@ -61,7 +86,7 @@
             composer.endReplaceableGroup()
         } else {
             composer.startReplaceableGroup(-1927721380)
-            thicknessState = j9.u_2.E1(e2.e_2(collapsedDp), composer)
+            thicknessState = j9.u_2.E1(e2.e_2(apply), composer)
         }
         composer.endReplaceableGroup()
         // Current thickness and color are read here, so the border is rebuilt from their latest
